The hubsite list can only be shown whole: every entry the screen hands over becomes a row, so a user who knows part of a name has to scroll. Let a screen call setFilterText(String) on the adapter to show only the hubsites whose title or description contains every typed word, ignoring case, with the matching parts underlined. Null or blank text brings the full list back. The positions sent to the handler must keep pointing into the screen's own list, and a filter must survive a list change. Without a filter nothing changes.

The adapter today maps rows to entries one to one. getCount returns lstHubsiteData.size(), getItem returns lstHubsiteData.get(position), and getView reads the same index. Nothing stands between the row number and the index in the list, so there is no way to show a subset short of the screen building a shorter list itself.

That workaround is worse than it sounds, because of what the click tags mean. getView puts position on lnrInflater, lblLike and lblComments, and the comment in onClick says the message carries that value. ConnectionBrowseLocal and Hubsites both hand over an lstHubsite, and their handlers probably use the number to index that same list. If a screen swapped in a shortened list while its handler still read the full one, a tap on Like would act on the wrong hubsite.

So the adapter is the right place for the filter. It knows both the row and the entry, and it can translate between them. I keep lstHubsiteData as the caller's reference, exactly as it is, and hold beside it a list of the indexes that match. The index list is consulted only while there are filter words.

The translation lives in one small method, getListPosition, which getItem and getView both use. The three tags then take the translated number instead of position. With no filter the method returns its argument, so unfiltered rows, items and tags come out as they do now.

Take three entries: 0 is "City Library" with "Books and study rooms", 1 is "Park Cafe" with "Good coffee", 2 is "Coffee Corner" with "By the station". Today the count is 3, and row 0 shows the library with tag 0. With the filter "coffee", the matching indexes are 1 and 2, so the count is 2. Row 0 shows Park Cafe and its three views carry tag 1, which is where the cafe sits in the screen's list.

With the filter "coffee park" only entry 1 is left. "coffee" is found in its description and "park" in its title, while entry 2 has no "park" in either text. I want each word to be looked for in both fields separately, because people type fragments from memory and do not know which field holds them. Treating the whole input as one phrase would find nothing here.

I considered implementing the platform's Filterable. Its Filter does the matching on a worker thread, while this adapter reads a list that the screen owns and may change on the UI thread at any time. That would need a snapshot of the list and some care about results arriving after the list has moved on. Matching two short texts per entry is cheap, so a plain method called on the UI thread is simpler and leaves no window in which the indexes describe an older list.

The live reference raises the other main question: when the indexes go stale. A screen may add to its list and call notifyDataSetChanged, as it must already. I override that method to recompute the matches before passing the call on, so new entries that match appear and removed ones drop out without the screen knowing about the filter. setFilterText only stores the words and then goes through the same path.

setListAdapter needs its own recomputation. It documents that it sends no notification, and I keep that. But if it only replaced the list, the old indexes would sit against the new list until the caller notified, and a layout pass in between could read past the end of a shorter one. Updating the matches right there closes that gap.

For comparing I use regionMatches with ignoreCase rather than lowering both texts. Lowercasing can change the length of a string for some characters, and the underlining needs offsets that are valid in the text as displayed. Using the same search for deciding a match and for marking it also means the two cannot disagree. For "Good coffee" and the word "coffee" the mark runs from 5 to 11.

The underline is there because a description match would otherwise look arbitrary when the title has nothing to do with the input. I choose an underline over bold or a colour, since it stays distinguishable whatever style the row layout gives the labels and needs no new resource. When no filter is set, markMatches returns the very text it was given, so the labels receive what they receive now.

A few edges matter. Null or blank input yields no words, which means the full list. A null title or description counts as not containing the word, and is passed on to setText as null, as today. Words are never empty after trimming and splitting on whitespace, so the marking loop always advances. A filter that matches nothing gives a count of 0, an empty list rather than a fallback to everything.

Several comments speak of the row position: the header, the one above the tags and the one in onClick. All of these become false once a filter is set, so they have to say that the number is the position in the caller's list. Existing callers need no change: the constructor and setListAdapter keep their signatures, and a screen that never sets a filter stays on the direct path.

A test should pin down the translation first: with the three entries above and "coffee", the count is 2, getItem(0) is the second entry and the row's like label carries tag 1. Then it should check that "COFFEE" gives the same rows, that blank text restores a count of 3, that appending a matching entry and notifying raises the filtered count, and that setListAdapter with a shorter list leaves no index beyond its end.

@@ -2,9 +2,11 @@
  * Shows a list of HubsiteData as ListView rows, inflating one hubsite_inflate layout per row and
  * reusing rows through a ViewHolder kept in the view's tag. getView fills in the date, title,
  * description, distance and like labels and starts an asynchronous image load. It also tags the
- * row, like label and comments label with the row position. Clicks on those three views reach
- * onClick, which turns each into a Message for the Handler given to the constructor, with the
- * position in arg1. The inner OnTouchEvent swaps the row background while it is pressed.
+ * row, like label and comments label with the position in the caller's list. Clicks on those
+ * three views reach onClick, which turns each into a Message for the Handler given to the
+ * constructor, with that position in arg1. setFilterText limits the rows to the hubsites that
+ * contain the given words; the positions in the messages still refer to the whole list. The
+ * inner OnTouchEvent swaps the row background while it is pressed.
  */
 package com.ixranix.adapter;
 
@@ -14,6 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,15 @@
 	 * Receives every Message built in onClick.
 	 */
 	Handler HlikeComment;
+	/**
+	 * Words a hubsite has to contain to be shown; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Positions in lstHubsiteData of the hubsites that match filterWords, in list order. Only
+	 * read while a filter is set.
+	 */
+	private ArrayList<Integer> lstMatches = new ArrayList<Integer>();
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	String DEST_PATH=Environment.getExternalStorageDirectory()+ File.separator+"HubpageImages"+File.separator;
@@ -80,12 +94,15 @@
 
 	@Override
 	public int getCount() {
-		return lstHubsiteData.size();
+		if (filterWords.length == 0) {
+			return lstHubsiteData.size();
+		}
+		return lstMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstHubsiteData.get(position);
+		return lstHubsiteData.get(getListPosition(position));
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list is read directly, so a list changed without notifyDataSetChanged can make this
 		// get throw IndexOutOfBoundsException.
-		HubsiteData hubsite_data = lstHubsiteData.get(position);
+		int listPosition = getListPosition(position);
+		HubsiteData hubsite_data = lstHubsiteData.get(listPosition);
 		ViewHolder holder = null;
 		// A null convertView means no row is free for reuse, so the layout is inflated and its
 		// child views are looked up once; recycled rows skip every findViewById call.
@@ -131,8 +149,8 @@
 		holder.lnrLCR.setVisibility(View.GONE);
 		
 		holder.lblDate.setText(hubsite_data.lastActivity);
-		holder.lblTitle.setText(hubsite_data.title);
-		holder.lblDescription.setText(hubsite_data.description);
+		holder.lblTitle.setText(markMatches(hubsite_data.title));
+		holder.lblDescription.setText(markMatches(hubsite_data.description));
 		holder.lblKM.setText(hubsite_data.distance_km);
 		holder.lblMiles.setText(hubsite_data.miles);
 		// like button
@@ -162,10 +180,11 @@
 		
 		
 		// Positions are tagged again on every bind because a recycled view still carries the
-		// position of the row it showed before, and onClick reads these tags.
-		holder.lnrInflater.setTag(position);
-		holder.lblLike.setTag(position);
-		holder.lblComments.setTag(position);
+		// position of the row it showed before, and onClick reads these tags. The position in the
+		// whole list is used, because the receiver of the messages knows nothing of the filter.
+		holder.lnrInflater.setTag(listPosition);
+		holder.lblLike.setTag(listPosition);
+		holder.lblComments.setTag(listPosition);
 		return convertView;
 		
 	}
@@ -185,13 +204,100 @@
 	 */
 	public void setListAdapter(ArrayList<HubsiteData> lstUser) {
 		this.lstHubsiteData = lstUser;
+		// The old matches are positions in the old list and may lie beyond the end of this one.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the hubsites whose title or description contains every word of the text, ignoring
+	 * case. Null or blank text shows all hubsites again. The filter stays set when the list
+	 * changes. Has to be called on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position in lstHubsiteData; both are equal without a filter.
+	 */
+	private int getListPosition(int position) {
+		return filterWords.length == 0 ? position : lstMatches.get(position);
+	}
+
+	private void updateMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (filterWords.length > 0) {
+			for (int i = 0; i < lstHubsiteData.size(); i++) {
+				if (matchesFilter(lstHubsiteData.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		lstMatches = matches;
+	}
+
+	private boolean matchesFilter(HubsiteData hubsite_data) {
+		for (String word : filterWords) {
+			if (indexOfWord(hubsite_data.title, word, 0) < 0
+					&& indexOfWord(hubsite_data.description, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the word in the text at or after from, ignoring case, or -1.
+	 */
+	private int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i + word.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || filterWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		// Each case reads the Integer tag back through toString and parseInt, so the message
-		// carries the row position set in getView.
+		// carries the position in the whole list set in getView, also while a filter is set.
 		switch (v.getId())
 		{
 
